When an ingredient is missing, the Craftinomicon gives up too early on crafting it from other stored recipes. It only considers recipes that output the exact item, although an ore-dictionary equivalent in the inventory is accepted. Recipes that feed each other, such as ingots to block and block to ingots, end the whole check with a loop error, and one candidate running out of space also stops the rest. A missing ingredient should be craftable from any stored recipe whose output fits the slot, exact matches first. Circular recipes should simply count as missing ingredients, and a failed candidate should never prevent another from being tried.

The part that matters is the recursive canCraft, at the point where a slot's ingredient is not in the inventory list. It walks the stored recipes with getRecipeIndex, starting at 0 and then at the last match plus one, and calls itself on each hit with callIndex + 1. A GOOD result breaks out of the loop, NEEDSPACE or LOOPERR returns at once, and NEEDREC restores the snapshot and moves on to the next match.

There are three ways in which that search stops short. The first is what it looks for: getRecipeIndex receives workingItem alone, so only recipes that output that very item are candidates. The slot already has its ore list at hand in oreEquals, and the take from the inventory probably goes through it. So a plank of another wood lying in the inventory satisfies the slot, while a stored recipe that would make that same plank is never considered.

The second is circular recipes. Nothing remembers which ingredients are already being looked for further up, so two recipes that feed each other recurse until callIndex reaches craftLevelMax and the guard answers LOOPERR. The third follows from it: LOOPERR is returned straight away, as is NEEDSPACE, so a later recipe that would have worked never gets its turn.

Take a book where recipe 0 makes a block from nine ingots, recipe 1 makes nine ingots from a block, and recipe 2 makes one ingot from one dust. The player holds nine dust and asks for recipe 0. Today the first slot misses its ingot and tries recipe 1, which misses its block and tries recipe 0, which misses its ingot again, and so on until the guard fires. LOOPERR travels all the way up, and recipe 2 is never tried.

With the new search, the top call looks for the ingot and tries recipe 1. That call looks for the block and tries recipe 0 again, whose first slot wants an ingot. The ingot is already on the list of sought items, so this branch ends with NEEDREC. Control returns to the top, the snapshot goes back, and recipe 2 supplies the ingot. The same happens for the remaining slots and the check is GOOD. With an empty inventory the same book now gives NEEDREC instead of LOOPERR, which is what the player actually needs to know.

For the ore case, suppose a slot stores one kind of plank, the book's only plank recipe outputs another kind under the same ore name, and the inventory has a log for it. Today getRecipeIndex returns -1 for the stored plank, the loop body never runs, and the answer is NEEDREC. Afterwards that recipe is listed as an equivalent supplier, the sub-call consumes one of its own output for the slot, and the slot is filled.

I track the ingredients being sought and not the recipe indices in progress. Excluding recipes in progress would also end every cycle, but a group of several recipes converting equivalent items into each other would then be explored in every order. Tracking the ingredient cuts that off at the first repeat. It also loses nothing of substance: if some recipe could make the item deeper down, the outer search for the same item has that recipe among its own candidates.

The comparison has to respect ore names too, otherwise a chain that alternates between two equivalent ingots would look like progress. isSought therefore asks whether an outer item equals the needed one or is among its equivalents. The top recipe's own output is deliberately left off the list, because the player picked that recipe by index and other recipes for the same item have not been looked at. That costs one extra round in the block example and still terminates.

For equivalence I build a TinyItemStack from each ore entry and call equals on it with the candidate. The inventory takes probably match in the same way, so a recipe's output is accepted where the same item in a slot would be. Using getRecipeIndex once per equivalent is the obvious alternative, but it could list a recipe twice and would order candidates by ore entry rather than by their place in the book.

Exact matches stay first, in book order, and equivalents follow. A player who stored a recipe for the precise item probably expects it to be used, and this keeps the candidates tried today at the front. The search remains greedy per slot, though: a slot that now succeeds through an equivalent can use up something a later slot wanted. Avoiding that would take full backtracking across slots, which is a much larger step than this need justifies.

A failed candidate now always gives back what it took, whatever the reason for the failure. I still want the useful message to survive, so the first result other than NEEDREC is kept and returned if nothing works. If one recipe fails for space and the others for ingredients, the answer is still NEEDSPACE. When no recipe matches at all, the loop does not run and the value stays at NEEDREC. The depth guard also remains, since a long chain of different ingredients can still reach it, but its LOOPERR only surfaces when no alternative succeeds.

The existing five-argument canCraft is public and may be called from elsewhere, so it keeps its signature and starts the search with an empty list of sought items. The recursion moves to a private overload with one more parameter. Each level copies the list before adding its own ingredient, so sibling slots do not see each other's entries and no return path has to clean up. The GUI container asks canCraft with craftItem false and the packet handler with true, and neither call has to change.

There are two costs to keep in mind. Continuing after LOOPERR or NEEDSPACE means a failing check can visit more recipes than before, and each attempt copies the inventory list. The limit on depth and the cut on repeated ingredients keep ordinary books small, though a very densely linked one will take longer to reject. There is also a narrow case where an item left behind halfway through a circular chain could have let the inner round succeed; such a chain now counts as missing, which I find acceptable for a recipe that would be supplying itself.

Tests should pin down the block, ingot and dust book with nine dust giving GOOD, and the same book with an empty inventory giving NEEDREC. Another should store an equivalent plank recipe and check both that the craft succeeds and that an exact recipe wins when both are possible. A third should let the first candidate fail for lack of space while a later one fits, and then check that NEEDSPACE is still reported when the later recipe is absent. The plain multi-level crafts that work today belong next to them as a guard.

@@ -4,7 +4,8 @@
  * an "Output" tag and nine tags "Slot0" to "Slot8". An ID of -1 marks an empty slot, and a slot
  * may carry an optional "OreID" ore name. The player-facing canCraft copies the inventory into a
  * list of TinyItemStack, and the recursive canCraft then takes one item per filled slot from that
- * list, crafting missing ingredients from other stored recipes with a matching output. The take
+ * list, crafting missing ingredients from other stored recipes whose output is the item itself or
+ * one of its ore equivalents. An ingredient is never crafted in order to supply itself. The take
  * and add helpers change the list in place and flag touched slots as altered, and altered slots
  * are written back only when the whole check succeeds and crafting was requested.
  */
@@ -317,12 +318,25 @@
     }
 
 //Recursive checker
+    /**
+     * Starts a check in which no missing ingredient is being looked for yet.
+     */
+    public static CraftResult canCraft(ur aCrafti, List theInv, TinyItemStack itemWanted, int recipeIndex, int callIndex)
+    {
+        return canCraft(aCrafti, theInv, itemWanted, recipeIndex, callIndex, new ArrayList<TinyItemStack>());
+    }
+
+    /**
+     * sought holds the missing ingredients that the outer calls are trying to craft right now. A
+     * slot that needs one of them again would only go round in a circle, so it counts as missing.
+     * The list is never changed here; each sub-call gets its own extended copy.
+     */
     @SuppressWarnings("unchecked")
-    public static CraftResult canCraft(ur aCrafti, List theInv, TinyItemStack itemWanted, int recipeIndex, int callIndex)
+    private static CraftResult canCraft(ur aCrafti, List theInv, TinyItemStack itemWanted, int recipeIndex, int callIndex, List<TinyItemStack> sought)
     {
         // Depth guard: the top call has callIndex 0 and each sub-recipe adds 1. With craftLevelMax
-        // at 10, a chain may nest nine sub-recipes; the tenth level returns LOOPERR, which every
-        // caller up the chain passes on.
+        // at 10, a chain may nest nine sub-recipes; the tenth level returns LOOPERR, which reaches
+        // the top only when no other recipe can supply the item instead.
         if(craftLevelMax == callIndex)
             return new CraftResult(RESULT.LOOPERR, theInv);
 
@@ -352,7 +366,6 @@
 
         if (itemWanted != null) {
 
-            int workingIndex = 0;
             for (int i = 0; i < 9; i++) {
                 // Empty slots are skipped; each filled slot must supply exactly one item, either
                 // taken from the list or crafted.
@@ -381,8 +394,16 @@
                         return new CraftResult(theResult.result, theInv);
                     }
                 } else {
-                    //the item is missing, so try each recipe that outputs it; a failed try gives back what it took.
-                    for (workingIndex = getRecipeIndex(aCrafti, workingItem, 0); workingIndex != -1; workingIndex = getRecipeIndex(aCrafti, workingItem, workingIndex + 1)) {
+                    // An outer call is already trying to craft this item and will go through the
+                    // same recipes itself, so looking again from here cannot help.
+                    if (isSought(sought, workingItem, oreEquals))
+                        return new CraftResult(RESULT.NEEDREC, theInv);
+                    List<TinyItemStack> nowSought = new ArrayList<TinyItemStack>(sought);
+                    nowSought.add(workingItem);
+
+                    RESULT failure = RESULT.NEEDREC;
+                    //the item is missing, so try each recipe that can supply it; a failed try gives back what it took.
+                    for (int supplier : getSupplyingRecipes(aCrafti, workingItem, oreEquals)) {
                         // A snapshot of every slot, including its altered flag, is taken before
                         // each attempt so a failed sub-recipe can be undone. For example, if a try
                         // takes 2 planks and then fails on a missing stick, the planks are put
@@ -395,14 +416,15 @@
                         }
                         // On success the sub-call has already consumed one of its own output for
                         // this slot, so the loop can stop there.
-                        theResult = canCraft(aCrafti, theInv, workingItem, workingIndex, callIndex + 1);
+                        theResult = canCraft(aCrafti, theInv, workingItem, supplier, callIndex + 1, nowSought);
                         if (theResult.result == RESULT.GOOD)
                             break;
-                        if (theResult.result == RESULT.NEEDSPACE || theResult.result == RESULT.LOOPERR)
-                            return new CraftResult(theResult.result, theInv);
+                        // NEEDSPACE or LOOPERR does not stop the search, because another recipe may
+                        // still work. The first of them is kept as the answer for the case that
+                        // none does; without one the answer stays NEEDREC.
+                        if (failure == RESULT.NEEDREC)
+                            failure = theResult.result;
                         // Restores the slots by replacing list entries with the snapshot copies.
-                        // If every matching recipe fails, or none exists, theResult stays NEEDREC
-                        // and the check returns NEEDREC.
                         for (int slot = 0; slot < before.size(); slot++)
                             theInv.set(slot, before.get(slot));
                     }
@@ -412,7 +434,7 @@
                         continue;
 
                     //after recursing it was no good.
-                    return new CraftResult(RESULT.NEEDREC, theInv);
+                    return new CraftResult(failure, theInv);
                 }
             }
         }
@@ -454,8 +476,57 @@
     }
 
     /**
-     * canCraft calls this overload with the last match plus 1 as indexOffset, which visits each
-     * matching recipe in turn until it gets -1.
+     * Lists every recipe that can supply a missing ingredient: first those that output neededItem
+     * itself, then those that output one of oreEquals, each group in book order and no recipe
+     * twice.
+     */
+    private static List<Integer> getSupplyingRecipes(ur aCrafti, TinyItemStack neededItem, List oreEquals)
+    {
+        List<Integer> suppliers = new ArrayList<Integer>();
+        for(int i = getRecipeIndex(aCrafti, neededItem, 0); i != -1; i = getRecipeIndex(aCrafti, neededItem, i + 1))
+            suppliers.add(i);
+
+        for(int i = 0; isValidRecipeIndex(aCrafti, i); i++)
+        {
+            if(!suppliers.contains(i) && isOreEquivalent(getTinyOutputForRecipe(aCrafti, i), oreEquals))
+                suppliers.add(i);
+        }
+        return suppliers;
+    }
+
+    /**
+     * True when an outer call is already trying to craft neededItem or one of its equivalents.
+     */
+    private static boolean isSought(List<TinyItemStack> sought, TinyItemStack neededItem, List oreEquals)
+    {
+        for(TinyItemStack anItem : sought)
+        {
+            if(neededItem.equals(anItem) || isOreEquivalent(anItem, oreEquals))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares through TinyItemStack.equals, called on the ore entry, so that a recipe output is
+     * accepted exactly when the same item in an inventory slot would be. A missing or empty
+     * oreEquals matches nothing.
+     */
+    private static boolean isOreEquivalent(TinyItemStack theItem, List oreEquals)
+    {
+        if(oreEquals == null)
+            return false;
+        for(int i = 0; i < oreEquals.size(); i++)
+        {
+            if(new TinyItemStack((ur)oreEquals.get(i)).equals(theItem))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * getSupplyingRecipes calls this overload with the last match plus 1 as indexOffset, which
+     * visits each matching recipe in turn until it gets -1.
      */
     public static int getRecipeIndex(ur aCrafti, TinyItemStack neededItem, int indexOffset)
     {
